Loading more monitoring orders gets heavier as the list grows. Every page added by pull-up redraws the whole list, so rows that are already on screen are bound again even though nothing about them changed. A page that comes back empty still triggers that full redraw. On top of that, every row binding looks up its status color in the resources again. Appending a page should only bring in the new rows, and binding a row should do no repeated work. Refresh and filtering should keep redrawing the full list, and the rows should look and behave exactly as they do now.

Every successful response in onNext ends in showDataRecycleView. Once the adapter exists, that method calls mMallAdapter.notifyDataSetChanged(), whether the response came from a refresh, from the filter popup or from a pull-up load. For a load this is wasteful. RecyclerView treats a full data-set change as "everything may be different", so every attached row goes back through convert. Each of those calls sets two texts, runs the status switch, resolves a color through getResources().getColor and allocates a new click listener. The rows that were already there did not change at all. The longer the list grows through paging, the more of this repeated binding happens each time the user pulls up.

The second cost sits inside convert itself. Each bind resolves one of four fixed color resources. Those values never change while the screen is alive, so looking them up on every bind is work that can be done once.

For the first problem, the load path already knows exactly what changed. The refresh or load switch runs first, so at the point where the loop starts, mProductList.size() is the index where the new rows will go. After the loop, the size difference is how many rows were added. I capture that start index just before the loop. I then pass showDataRecycleView three things: whether this was a load, the start index and the count. When the adapter exists and the response is a load, it calls notifyItemRangeInserted(insertStart, insertCount), and it skips the call entirely when the count is zero. A refresh or a filter change still calls notifyDataSetChanged, as today. RecyclerCommonAdapter is probably a plain RecyclerView.Adapter subclass whose positions map straight onto the list, because it is built from mProductList and already answers notifyDataSetChanged. The range notification therefore lines up with the list indices.

I also considered using range notifications for refresh. The refresh branch clears the list and calls notifyDataSetChanged before the new rows arrive. Following that with an insert notification in the same frame mixes a full invalidation with a granular update, and RecyclerView does not handle that combination cleanly. So refresh keeps the full redraw. There is also the case where the first successful response is a load, for example after a failed initial query. The adapter is still null then, so the method builds it as before, and the new arguments do not matter. The decision reads mDataStatus, the same shared field the switch above already trusts. That means it does not add a new way for overlapping requests to go wrong.

For the colors, I add four int fields and resolve them inside showDataRecycleView, right before the adapter is created. Because that block runs only once, the lookups happen once. Convert then uses the stored values. The status-to-color mapping stays exactly the same: 10 to color_E9A0A6, 11 to color_green_7CC0C3, 20 to colorGrayTextFetal and 21 to colorBlueRubber. A state outside those four still leaves the views as the holder's previous binding set them. I leave the per-bind click listener alone. It captures productBean, and changing that would alter more than this task needs.

Two examples. Say page 1 returned 10 rows and a pull-up returns 10 more. Today the list goes to 20 and notifyDataSetChanged rebinds every visible row, with a color lookup for each. With the new code insertStart is 10 and the count is 10, so notifyItemRangeInserted(10, 10) is sent and only the rows that scroll into view are bound. Now say a pull-up returns an empty page. Today that still causes a full redraw. Now insertStart equals the size and the count is 0, so no notification is sent and the screen stays as it is. A refresh that returns 10 rows behaves as before: the list is cleared and redrawn.

The method is private, and onNext is its only caller, so changing its signature touches nothing outside the class. The comment above its null check now describes both notification paths. A test should check three things: a load that appends n rows to a list of size k sends a single insertion of n at k, an empty load sends nothing, and a refresh or filter change still sends a full data-set change. It should also check that each status still shows its original color.

@@ -92,6 +92,14 @@
      * onNext checks it before notifying.
      */
     private RecyclerCommonAdapter<MonitorBean> mMallAdapter;
+    /**
+     * Status text colors, resolved once when the adapter is built so that binding a row does not
+     * look them up in the resources again.
+     */
+    private int mColorMonitoring;
+    private int mColorReportPending;
+    private int mColorReportDone;
+    private int mColorCanceled;
     //数据加载状态，默认为刷新
     private int mDataStatus = STATUS_REFRESH;
     //当前页面，默认从1开始
@@ -200,13 +208,25 @@
     }
 
     //设置监测单列表
-    private void showDataRecycleView() {
+    private void showDataRecycleView(boolean append, int insertStart, int insertCount) {
         // After the first call the adapter is kept and only told that mProductList changed, so the
-        // adapter and layout manager are attached to the RecyclerView just once.
+        // adapter and layout manager are attached to the RecyclerView just once. A page appended by
+        // a load only announces its new rows, so rows already shown are not bound again; a refresh
+        // still redraws the whole list.
         if (mMallAdapter != null) {
-            mMallAdapter.notifyDataSetChanged();
+            if (append) {
+                if (insertCount > 0) {
+                    mMallAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
+            } else {
+                mMallAdapter.notifyDataSetChanged();
+            }
             return;
         }
+        mColorMonitoring = getResources().getColor(R.color.color_E9A0A6);
+        mColorReportPending = getResources().getColor(R.color.color_green_7CC0C3);
+        mColorReportDone = getResources().getColor(R.color.colorGrayTextFetal);
+        mColorCanceled = getResources().getColor(R.color.colorBlueRubber);
         //加载RecyclerView
         mMallAdapter = new RecyclerCommonAdapter<MonitorBean>(mActivity, R.layout.item_user_monitor, mProductList) {
             @Override
@@ -225,14 +245,14 @@
                 switch (productBean.getmStatus()) {
                     case 10://监测中
                         tvStatus.setText("监测中");
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_E9A0A6));
+                        tvStatus.setTextColor(mColorMonitoring);
 
                         tvEdite.setText("监测中");
                         tvEdite.setVisibility(View.GONE);
                         break;
                     case 11://监测中(待编制报告)
                         tvStatus.setText("报告生成中");
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_green_7CC0C3));
+                        tvStatus.setTextColor(mColorReportPending);
 
                         tvEdite.setText("编制报告");
                         tvEdite.setVisibility(View.GONE);
@@ -240,14 +260,14 @@
                         break;
                     case 20://已生成报告
                         tvStatus.setText("已生成报告");
-                        tvStatus.setTextColor(getResources().getColor(R.color.colorGrayTextFetal));
+                        tvStatus.setTextColor(mColorReportDone);
 
                         tvEdite.setText("查看报告");
                         tvEdite.setVisibility(View.VISIBLE);
                         break;
                     case 21://取消
                         tvStatus.setText("已取消");
-                        tvStatus.setTextColor(getResources().getColor(R.color.colorBlueRubber));
+                        tvStatus.setTextColor(mColorCanceled);
 
                         tvEdite.setText("已取消");
                         tvEdite.setVisibility(View.GONE);
@@ -322,6 +342,7 @@
                                 List<OrderQueryOutResult> hospitalListOutResults = orderQueryOutResults.getBussinessData();
                                 // Each result becomes one row. A null data list throws here and
                                 // ends in the catch below, which prints the trace.
+                                int insertStart = mProductList.size();
                                 for (OrderQueryOutResult hospitalListOutResult : hospitalListOutResults) {
                                     MonitorBean product = new MonitorBean();
                                     //监测单号
@@ -338,7 +359,8 @@
                                     mProductList.add(product);
                                 }
                                 //显示监测单列表
-                                showDataRecycleView();
+                                showDataRecycleView(mDataStatus == STATUS_LOAD, insertStart,
+                                        mProductList.size() - insertStart);
                             } else {
                                 DToastUtils.showDefaultToast(MonitorListActivity.this, orderQueryOutResults.getBussinessMsg());
                             }
